In the surprise box dialog, a tap opens only the first ready box. A player with several ready boxes has to tap, sit through the opening animation and the pause after it, and start again for each one. A single tap should open every box that is ready, show the combined reward, and replace all of them. Each box must still draw its own reward from today's range and still count as one opened box and one claim report. The idle animation should also start when a box becomes ready while the dialog is open; today it stays still until the dialog is reopened or a box is opened.

The tap handler walks the items by index, looks up the matching entry in the adapter's data, and returns after the first one whose progress has reached its max and that is not yet received. Everything after that match concerns a single box: one random reward, one replacement, one increment of openBoxCount. A second ready box is left alone until the whole sequence has finished.

The sequence is slow by design. isAniming becomes true when the box starts to open, and it goes back to false only after the animation has ended, the list has been saved and a further 1500 ms have passed. Until then another tap returns at once. With all four boxes ready, the player goes through four animations and four pauses, and nothing on screen explains why the later taps have to wait.

The second gap has the same root, which is how readiness is noticed. The idle animation is started in two places only: once when the content is set up, by scanning the items, and once after an opening, by scanning the adapter's data. The loop that calls adapter.onTimer() every second never looks at the result. If a box runs out its timer while the dialog is open, it can already be opened, but the animation view that should invite the tap does not move.

I treat both as one change, because the dialog needs a single answer to which boxes are ready. The condition progress >= max && !isReceived is spelled out three times at present. I put it in one private helper and let the tap, the setup, the timer loop and the restore step all ask it. The comparison itself stays as it is, so a box at exactly its max still counts as ready.

I considered keeping the single-box flow and having each opening start the next one. That would save the taps but not the time, since every box would still take its own animation and its own 1500 ms. It would also stretch the period in which closing is blocked. Collecting the ready positions up front and running one animation for all of them fits the request better, and the guard around isAniming keeps working unchanged.

The ready positions are fixed at the moment of the tap. All of those boxes are marked as received immediately, just as the single box is today, so nothing can match them again while the animation runs. A box whose timer runs out during the animation is not in that set. It is neither paid nor replaced, and it stays ready for the next tap. If nothing is ready, the method returns before it touches any dialog state, which is also what a tap does now when no box matches.

The reward needs care, because one draw multiplied by the number of boxes would change the spread. Each box keeps its own nextInt(80) + 20, so each contributes between 20 and 99, and the text shows the sum. Two boxes give between 40 and 198. DiamondUtil.consumeDiamond receives that same sum once, which probably has the same effect as one call per box. The number shown and the number credited come from the same value, so they cannot drift apart.

The bookkeeping per box has to remain per box. The box_claim event is reported once for each opened box, as it would be over several taps today, and openBoxCount grows by the number of boxes opened. Sending a single report or adding one per tap would quietly understate both figures. The list is saved once, after all replacements are in place, and the refresh events for gold and for the challenge boxes go out once per opening.

Replacement is where an index mistake would hide. Removing a box shifts every later one down by one, so the positions collected at the tap become stale after the first removal. I go through them in ascending order and subtract the number already replaced. I also keep remove, create, append in that order for each box, rather than removing them all first. That way createNewItem always receives a list that is one box short, exactly as it does now. With four ready boxes, removing first would hand it an empty list, and I would have to check how it copes with that.

Take boxes A, B, C and D with A and C ready, and draws of 57 and 10. Under the present code the first tap shows +77, removes A and leaves B, C, D and a new box. C needs a second tap after the wait, which shows +30. With the new code one tap shows +107. Position 0 is removed and a new box is appended, then position 2 becomes 1, which is C in the shifted list. The result is B, D and two new boxes, and openBoxCount is up by two. The insert notification uses the last position of the list, which is still 3 when there are four boxes.

For the timer gap, take a box that the dialog shows just short of its max and that reaches it on a later tick. At present the setup scan finds nothing ready, the tick only advances the timers, and the animation view stays still. With the new code the same tick checks the adapter's data right after onTimer() and starts the idle animation, so the invitation appears within the same pass that finished the timer.

Checking every second brings a trap: calling playAnimation each time would start the idle animation over on every tick. I therefore keep a flag that records that it is already running. Setup clears it, and so does the start of an opening, because the opening animation replaces the idle one on the same view. While isAniming is true the check does nothing at all, so a tick during the opening or during the 1500 ms pause cannot restart the wrong animation. After the pause isAniming is cleared first, the idle animation is loaded, and only then does the readiness check decide whether to play it.

The rest of the dialog's contract stays put. ChallengeFragment creates the dialog with an empty constructor, and that does not change. Closing is still blocked by the same calls and allowed again when the animation ends, while the close button keeps waiting for isAniming. The sound still plays once, half a second after the tap, which suits a single animation. The comment at the top of the file describes the first-box behaviour, so it has to be rewritten too.

Tests should pin down the cases where the group differs from the single box. One ready box must behave as before, with a reward from 20 to 99 and one replacement at the end. Two ready boxes with a gap between them must leave the two unready ones in their order, and four ready boxes must all be replaced. A box that becomes ready during the opening must survive it unpaid. For the idle animation, a tick that finishes a timer must start it exactly once, and further ticks must not start it again. The reward drawing would be easier to test with an injected random source, but that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of surprise boxes in a four-column grid, loaded from SurpriseBoxItemUtil, whose
- * timers the adapter advances once a second while the view is alive. Tapping the animation view
- * opens the first box whose progress has reached its max and that is not yet received: an opening
- * animation plays, a random reward is shown, then that box is replaced by a new one, the list is
+ * timers the adapter advances once a second while the view is alive. A box is ready when its
+ * progress has reached its max and it is not yet received; the idle animation starts as soon as
+ * one is. Tapping the animation view opens all ready boxes together: one opening animation plays,
+ * the sum of their random rewards is shown, then each is replaced by a new one, the list is
  * saved and the idle animation returns. The isAniming flag blocks both closing and a second open
  * until a 1.5-second wait after the animation ends. On destroy, the opened-box count is stored and
  * refresh events are posted.
@@ -50,10 +51,14 @@
      */
     private var soundID = 0
     /**
-     * True from the moment a box starts opening until the idle animation is restored, so taps on
-     * the box and on the close button are ignored in between.
+     * True from the moment the ready boxes start opening until the idle animation is restored, so
+     * taps on the box and on the close button are ignored in between.
      */
     private var isAniming = false
+    /**
+     * True once the idle animation has been started, so the timer does not restart it every second.
+     */
+    private var isIdleAnimPlaying = false
     /**
      * Read from AppSpUtil in initContentView, raised by one per opened box, and written back under
      * the same key in onDestroy.
@@ -105,6 +110,7 @@
             mBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(context?.resources?.getDimensionPixelSize(R.dimen.qb_px_25) ?: 0))
         }
         isAniming = false
+        isIdleAnimPlaying = false
         val items = SurpriseBoxItemUtil.getInfo()
         val adapter = SurpriseBoxAdapter()
         mBinding.recyclerView.adapter = adapter
@@ -113,20 +119,18 @@
         lifecycleScope.launch(Dispatchers.Default) {
             delay(1000)
             while (true) {
-                withContext(Dispatchers.Main) { adapter.onTimer() }
+                withContext(Dispatchers.Main) {
+                    adapter.onTimer()
+                    // This tick may have made a box ready while the dialog is open.
+                    playIdleAnimIfReady(adapter.data)
+                }
                 delay(1000)
             }
         }
 
-        items.forEach {
-            if (it.progress >= it.max && !it.isReceived) {
-                // Starts the idle animation as soon as any box is ready to open; further matches
-                // just call play again.
-                mBinding.animationView.playAnimation()
-            }
-        }
+        playIdleAnimIfReady(items)
         mBinding.animationView.setOnClickListener {
-            openBox(items, adapter)
+            openReadyBoxes(adapter)
         }
         mBinding.ivClose.setOnClickListener {
             if (!isAniming) {
@@ -135,84 +139,82 @@
         }
     }
 
-    private fun openBox(items: List<SurpriseBoxBean>, adapter: SurpriseBoxAdapter) {
+    private fun openReadyBoxes(adapter: SurpriseBoxAdapter) {
         if (isAniming) {
             return
         }
-        // Each index is checked against adapter.data, and the return after the first match opens
-        // at most one box per tap.
-        items.forEachIndexed { index, item ->
-            val data = adapter.data[index]
-            if (data.progress >= data.max && !data.isReceived) {
-                // Marking the box as received right away keeps it from matching again while its
-                // animation is still running.
-                data.isReceived = true
-                dialog?.setCanceledOnTouchOutside(false)
-                isCancelable = false
-                isAniming = true
-                mBinding.animationView.setRepeatCount(0)
-                mBinding.animationView.setImageAssetsFolder("anim_surprise_box_open/images")
-                mBinding.animationView.setAnimation("anim_surprise_box_open/data.json")
-                // nextInt(80) yields 0..79, so the reward lies between 20 and 99; for example, 57
-                // becomes 77.
-                val rewardCount = Random().nextInt(80) + 20
-                mBinding.tvRewardDiamondCount.text = "+$rewardCount"
-                AnimRewardUtil.showBoxRewardAnim(mBinding.rlReward)
-                DataReportUtil.getInstance().reportEvent("box_claim")
+        val readyIndexes = adapter.data.indices.filter { isReady(adapter.data[it]) }
+        if (readyIndexes.isEmpty()) {
+            return
+        }
+        readyIndexes.forEach { index ->
+            // Marking the boxes as received right away keeps them from matching again while their
+            // animation is still running.
+            adapter.data[index].isReceived = true
+            DataReportUtil.getInstance().reportEvent("box_claim")
+        }
+        dialog?.setCanceledOnTouchOutside(false)
+        isCancelable = false
+        isAniming = true
+        isIdleAnimPlaying = false
+        mBinding.animationView.setRepeatCount(0)
+        mBinding.animationView.setImageAssetsFolder("anim_surprise_box_open/images")
+        mBinding.animationView.setAnimation("anim_surprise_box_open/data.json")
+        // nextInt(80) yields 0..79, so each box adds between 20 and 99; for example, draws of 57
+        // and 10 add 77 and 30, shown as +107.
+        val random = Random()
+        val rewardCount = readyIndexes.map { random.nextInt(80) + 20 }.sum()
+        mBinding.tvRewardDiamondCount.text = "+$rewardCount"
+        AnimRewardUtil.showBoxRewardAnim(mBinding.rlReward)
+        lifecycleScope.launch(Dispatchers.Default) {
+            delay(500)
+            soundPool?.play(soundID, 1f, 1f, 0, 0, 1f)
+        }
+        mBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // Dropping the listener first stops this callback from firing again when the idle
+                // animation later plays on the same view.
+                mBinding.animationView.removeAllAnimatorListeners()
+                readyIndexes.forEachIndexed { replacedCount, readyIndex ->
+                    // The indexes ascend and new items go to the end, so each box already replaced
+                    // has moved the remaining ones down by one.
+                    val index = readyIndex - replacedCount
+                    adapter.data.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    val info = SurpriseBoxItemUtil.createNewItem(adapter.data)
+                    adapter.data.add(info)
+                    adapter.notifyItemInserted(adapter.data.size - 1)
+                }
+                DiamondUtil.consumeDiamond(rewardCount)
+                EventBus.getDefault().post(RefreshGoldEvent())
+                openBoxCount += readyIndexes.size
+                dialog?.setCanceledOnTouchOutside(true)
+                isCancelable = true
                 lifecycleScope.launch(Dispatchers.Default) {
-                    delay(500)
-                    soundPool?.play(soundID, 1f, 1f, 0, 0, 1f)
+                    // Saving runs on the Default dispatcher, off the main thread, before the
+                    // 1.5-second pause.
+                    SurpriseBoxItemUtil.saveInfo(adapter.data)
+                    EventBus.getDefault().post(RefreshChallengeBoxEvent())
+
+                    delay(1500)
+                    withContext(Dispatchers.Main) {
+                        isAniming = false
+                        mBinding.rlReward.visibility = View.GONE
+                        mBinding.animationView.setRepeatCount(-1)
+                        mBinding.animationView.setImageAssetsFolder("anim_surprise_box_normal/images")
+                        mBinding.animationView.setAnimation("anim_surprise_box_normal/data.json")
+                        // The idle animation is loaded either way, but it is played only if
+                        // another box is already ready.
+                        playIdleAnimIfReady(adapter.data)
+                    }
                 }
-                mBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Dropping the listener first stops this callback from firing again when
-                        // the idle animation later plays on the same view.
-                        mBinding.animationView.removeAllAnimatorListeners()
-                        adapter.data.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                        val info = SurpriseBoxItemUtil.createNewItem(adapter.data)
-                        adapter.data.add(info)
-                        // The new item is appended after the removal, so with four boxes it lands
-                        // at the last position, index 3.
-                        adapter.notifyItemInserted(3)
-                        DiamondUtil.consumeDiamond(rewardCount)
-                        EventBus.getDefault().post(RefreshGoldEvent())
-                        openBoxCount++
-                        dialog?.setCanceledOnTouchOutside(true)
-                        isCancelable = true
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            // Saving runs on the Default dispatcher, off the main thread, before
-                            // the 1.5-second pause.
-                            SurpriseBoxItemUtil.saveInfo(adapter.data)
-                            EventBus.getDefault().post(RefreshChallengeBoxEvent())
-
-                            delay(1500)
-                            withContext(Dispatchers.Main) {
-                                isAniming = false
-                                mBinding.rlReward.visibility = View.GONE
-                                mBinding.animationView.setRepeatCount(-1)
-                                mBinding.animationView.setImageAssetsFolder("anim_surprise_box_normal/images")
-                                mBinding.animationView.setAnimation("anim_surprise_box_normal/data.json")
-                                // The idle animation is loaded either way, but it is played only
-                                // if another box is already ready.
-                                for (indexItem in adapter.data) {
-                                    if (indexItem.progress >= indexItem.max && !indexItem.isReceived) {
-                                        mBinding.animationView.playAnimation()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                mBinding.animationView.playAnimation()
-                return
-            }
-        }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        mBinding.animationView.playAnimation()
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
@@ -233,6 +235,20 @@
         }
     }
 
+    private fun isReady(box: SurpriseBoxBean): Boolean {
+        return box.progress >= box.max && !box.isReceived
+    }
+
+    private fun playIdleAnimIfReady(boxes: List<SurpriseBoxBean>) {
+        if (isAniming || isIdleAnimPlaying) {
+            return
+        }
+        if (boxes.any { isReady(it) }) {
+            isIdleAnimPlaying = true
+            mBinding.animationView.playAnimation()
+        }
+    }
+
     interface OnConfirmClickListener {
         fun onDismiss()
         fun onClaim()
